The selected-media badge in the folder list only needs a number, but binding a row collects every matching path into a list just to read its size, and re-tests the folder type for each selected path. Simplify this so the counting rule is easy to read, with badges unchanged.

When a row is bound, `convert` creates `currentSelectedMediaList`, walks `mSelectedMediaSet`, and adds each path whose parent directory is in `item.parentPaths`. The list is then used only for its `size`, which becomes `selectedCount`. The check on `folderType` sits inside the loop, although it depends on the folder alone and gives the same answer for every path. A reader has to get through a negated condition and two nested levels to learn that folders of type 1 and 3 always show zero.

I want the rule in a small private function, `countSelectedMedia`, that returns an `Int`. It deals with the two excluded folder types first and returns 0 for them, then uses the standard `count` with the same `parentPaths.contains(File(it).parent)` predicate. I could use `filter` and take the size, but that would still build a list nobody reads. Calling `count` inside `convert` would also work, but a separate function keeps the folder-type exception next to the matching rule and leaves `convert` with only the view binding.

Suppose the selected set holds "/a/b/c.jpg" and "/x/y.jpg", and a folder of type 2 lists only "/a/b" in `parentPaths`. The present code adds the first path to the list and gets a size of 1; the new code counts one match and also returns 1. If the same folder has type 1, the present code visits both paths, adds neither and gets 0, while the new code returns 0 without visiting them. An empty set gives 0 either way. Since `mSelectedMediaSet` is a set, there are no duplicate paths to treat differently.

The text and visibility calls for `tv_count` stay as they are and still take `selectedCount`. The gallery activity only constructs the adapter and calls `updateSelectedMediaSet`, so it needs no change. A test should pin down a matching folder, a folder with no match, and folders of type 1 and 3 whose `parentPaths` would otherwise match.

@@ -38,20 +38,17 @@
         )
         holder.setText(R.id.tv_folder_name, item.bucketName + "(" + item.count + ")")
 
-        val currentSelectedMediaList = ArrayList<String>()
-        // A selected path counts when its parent directory string is among the folder's
-        // parentPaths. For example, "/a/b/c.jpg" counts for a folder listing "/a/b".
-        mSelectedMediaSet.forEach {
-            // folders of type 1 and 3 never count selected media
-            if (!(item.folderType == 1 || item.folderType == 3)) {
-                if (item.parentPaths.contains(File(it).parent)) {
-                    currentSelectedMediaList.add(it)
-                }
-            }
-        }
-        val selectedCount = currentSelectedMediaList.size
+        val selectedCount = countSelectedMedia(item)
         holder.setText(R.id.tv_count, selectedCount.toString())
         holder.setGone(R.id.tv_count, selectedCount != 0)
+    }
+
+    // A selected path counts when its parent directory string is among the folder's
+    // parentPaths. For example, "/a/b/c.jpg" counts for a folder listing "/a/b".
+    private fun countSelectedMedia(folder: LocalMediaFolder): Int {
+        // folders of type 1 and 3 never count selected media
+        if (folder.folderType == 1 || folder.folderType == 3) return 0
+        return mSelectedMediaSet.count { folder.parentPaths.contains(File(it).parent) }
     }
 
     fun updateSelectedMediaSet(mSelectedMediaSet: LinkedHashSet<String>?) {
